Shift-clicking in the upgrade screen does nothing. The container moves no stack for any slot, so every upgrade has to be dragged into its slot by hand, and a player cannot shift-click an item out of a custom slot or between the main rows and the hotbar. Shift-clicking should work the way players expect. Upgrades in the player inventory should go to the first free custom slot that accepts them. Items in custom slots should go back to the player inventory. Everything else should move between the main rows and the hotbar.

Today the shift-click handler, func_82846_b, has one job: return null for any index. Minecraft treats that as "nothing moved", so shift-clicking is dead across the whole screen. The class already has a block of private constants for inclusive slot ranges, which is the usual groundwork for a shift-click handler. Nothing uses them, and their values do not match the layout this container builds.

Per the header comment, the constructor adds twenty-two custom slots first, then twenty-seven main-inventory slots, then nine hotbar slots. Container indices are therefore 0 to 21 for the custom slots, 22 to 48 for the main rows and 49 to 57 for the hotbar, which is 58 slots in all. The constants instead start an "armor" range at 23 that this screen does not have. That puts INV_START at 27, INV_END at 53, HOTBAR_START at 54 and HOTBAR_END at 62. Any routing built on those numbers would send stacks to the wrong slots and would go past the end of the slot list. So before the constants can drive shift-clicking, they must describe the real layout. I replace the armor pair with CUSTOM_START at 0 and CUSTOM_END at CUSTOM_START + 22 - 1, which is 21. The remaining constants chain as before: INV_START 22, INV_END 48, HOTBAR_START 49, HOTBAR_END 57. All of them are private, so no other class depends on the old values. I rewrite the Javadoc to match, and I adjust the header comment so it says what the ranges are now for.

For routing I follow the pattern the constants were set up for, using the Container and Slot members under the names the file already works with. A stack in a custom slot goes back to the player through func_75135_a over INV_START to HOTBAR_END + 1, with the reverse flag set, the same way vanilla empties special slots. A stack in a player slot first looks for a home among the custom slots. If none takes it, it moves from the main rows to the hotbar or from the hotbar to the main rows, with the upper bound passed as the inclusive end plus one, since the merge range excludes its end.

Filling custom slots needs its own path and cannot go through func_75135_a. The plain merge ignores each slot's func_75214_a check and drops the whole stack into an empty slot. The typed slot classes (SlotWave, SlotNova and the rest) probably exist precisely to accept only their own item, and an upgrade slot should hold one item. So a small private helper walks CUSTOM_START to CUSTOM_END, skips occupied slots, asks each free slot whether it accepts the stack, and places a single item split off with func_77979_a. This keeps the type rules intact. It also means a stack of several identical upgrades fills one slot per shift-click step.

Once a move succeeds, the handler tidies up the way vanilla containers do. If the source stack is empty it clears the slot with func_75215_d(null), otherwise it calls func_75218_e. If the stack size did not change it returns null. If it did, it calls func_82870_a for the player and returns the copy taken before the move. Vanilla's slot-click code probably repeats the transfer while the same item keeps coming back. With a stack of, say, three upgrades that several SlotNova slots accept, that repetition would fill one free slot after another until the slots or the stack run out, and this is the behaviour I want.

Two examples. A player shift-clicks hotbar container index 49, which holds one item that SlotWave accepts, while container slot 0 is empty. Today the handler returns null and nothing happens. Under the new code, index 49 is above CUSTOM_END, so the helper checks slot 0 first, finds it free and accepting, and places the item. The source stack drops to 0, slot 49 is cleared and the handler returns the one-item copy. In the second example the player shifts a stack of dirt at index 30, which is in the main rows. No custom slot accepts it, and since 30 is at most INV_END, it merges into the hotbar over 49 to 58. Today that click also moves nothing.

In the edge cases the handler must not make up moves. If the player inventory is full when a custom slot is shift-clicked, func_75135_a returns false and the handler returns null with nothing moved. The same holds when the hotbar or main rows have no room. A custom slot that already holds an item is skipped, so an installed upgrade is never overwritten or stacked onto. The index coming in is always one of the container's own slots. I fetch it with a cast from field_75151_b, which holds raw slots, and keep the null check on the slot the way vanilla does.

I leave func_75145_c untouched, along with every slot position and every inventory index passed to the slot constructors. Those indices probably line up with how the custom inventory stores its contents, so changing them could disturb saved data. Callers still construct the container with the same three arguments and still get a PlayerContainer. The GUI handler and the client screen need no change, and the existing test that checks the open container's type still holds.

A test should pin down the index mapping: slot 21 is the last custom slot, and slots 22 and 57 are backed by player inventory indices 9 and 8. It should also cover the main behaviours. A matching upgrade shifted from the hotbar lands in its typed slot as a single item. A non-matching item goes from the main rows to the hotbar. A full player inventory leaves a custom slot's item where it is, and the handler returns null.

@@ -3,7 +3,8 @@
  * inventoryCustom, set out in a grid. Then come twenty-seven main-inventory slots and nine hotbar
  * slots, both backed by inventoryPlayer. Container slot order follows the order of the adds in the
  * constructor: custom slots first, then the three inventory rows, then the hotbar. The constants
- * at the top record inclusive index ranges, and the constructor works out its own indices.
+ * at the top record those inclusive container index ranges, which shift-clicking uses to route
+ * stacks; the constructor works out its own indices.
  */
 package com.evviza.metroidcubed2;
 
@@ -35,12 +36,12 @@
 {
 	
 	/**
-	 * ARMOR_START is 23, so ARMOR_END is 26, INV_START 27, INV_END 53, HOTBAR_START 54 and
-	 * HOTBAR_END 62. Each range is inclusive, so 27 through 53 covers 27 positions.
+	 * CUSTOM_START is 0, so CUSTOM_END is 21, INV_START 22, INV_END 48, HOTBAR_START 49 and
+	 * HOTBAR_END 57. Each range is inclusive, so 22 through 48 covers 27 positions.
 	 */
-	private static final int ARMOR_START = 23;
-    private static final int ARMOR_END = ARMOR_START + 4 - 1;
-    private static final int INV_START = ARMOR_END +1;
+	private static final int CUSTOM_START = 0;
+    private static final int CUSTOM_END = CUSTOM_START + 22 - 1;
+    private static final int INV_START = CUSTOM_END +1;
     private static final int INV_END = INV_START + 26;
     private static final int HOTBAR_START = INV_END + 1;
     private static final int HOTBAR_END = HOTBAR_START + 8;
@@ -108,8 +109,59 @@
 	
 	@Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        // Returns null for any index and moves no stack.
-        return null;
+        // Custom slots empty into the player inventory. Player slots first fill the first free
+        // custom slot that accepts the item, one item at a time, and otherwise move between the
+        // main rows and the hotbar. Returns null when nothing could be moved.
+        ItemStack previous = null;
+        Slot slot = (Slot) this.field_75151_b.get(index);
+
+        if (slot != null && slot.func_75216_d()) {
+            ItemStack stack = slot.func_75211_c();
+            previous = stack.func_77946_l();
+
+            if (index <= CUSTOM_END) {
+                if (!this.func_75135_a(stack, INV_START, HOTBAR_END + 1, true)) {
+                    return null;
+                }
+            } else if (!moveIntoCustomSlot(stack)) {
+                if (index <= INV_END) {
+                    if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END + 1, false)) {
+                        return null;
+                    }
+                } else if (!this.func_75135_a(stack, INV_START, INV_END + 1, false)) {
+                    return null;
+                }
+            }
+
+            if (stack.field_77994_a == 0) {
+                slot.func_75215_d((ItemStack) null);
+            } else {
+                slot.func_75218_e();
+            }
+
+            if (stack.field_77994_a == previous.field_77994_a) {
+                return null;
+            }
+
+            slot.func_82870_a(player, stack);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Puts a single item from the stack into the first empty custom slot whose type accepts it.
+     * Returns false when no custom slot can take it, leaving the stack untouched.
+     */
+    private boolean moveIntoCustomSlot(ItemStack stack) {
+        for (int k = CUSTOM_START; k <= CUSTOM_END; k++) {
+            Slot target = (Slot) this.field_75151_b.get(k);
+            if (!target.func_75216_d() && target.func_75214_a(stack)) {
+                target.func_75215_d(stack.func_77979_a(1));
+                return true;
+            }
+        }
+        return false;
     }
 	
 }
